Bill lists are built from parsed JSON records, and ordering them by operate time is more expensive and less correct than it needs to be. The time is kept only as text, so each comparison during a sort either walks two strings or parses dates again. Text order is also wrong for times written without leading zeros, such as "2016-3-5" against "2016-10-01". The model should offer a ready ordering by operate time that does the reading once per bill, keeps comparisons cheap, and handles unknown or missing times predictably.

The class is a plain holder for one dispatch bill. Every field has a getter and a setter that pass the value through unchanged. The operate time is a String, and the field's own comment admits that sorting these objects by it compares text. Bills are created in bulk from JSON items in the list screens. For example, the finished-bill fragment creates a new DispatchBillObject for each item and calls setOperateTime on it, so every bill in those lists has its time set exactly once, just after it is built.

A sort of n bills makes on the order of n log n comparisons, and each bill takes part in many of them. With the current shape a caller has two options. It can call getOperateTime and compareTo, which scans characters from the front on every comparison. Or it can parse the string into a date inside the comparator, which allocates and parses again for each comparison, so each bill is parsed many times. Both repeat work that depends only on one bill's own value. That work can be done once, when the value is stored.

Text order is also only correct when the time is zero-padded in a fixed layout. Compare "2016-3-5 9:05" with "2016-10-01 08:00". The sixth character is '3' in the first and '1' in the second, so text order puts March after October. Nothing in the class checks or normalises the format, so the model cannot assume the padding is there.

My plan is to derive a numeric key inside setOperateTime and store it next to the string. I will also add a public static Comparator that compares those keys. Comparing two bills with known keys then means reading two long fields and making at most two primitive comparisons, with no allocation and no string access. Parsing happens once per set, so the cost falls when the list is built, where it is linear in the number of bills.

I do not plan to use SimpleDateFormat or a Calendar for the key. That would need a pattern, which the data does not promise. It would also reject unpadded values under a strict pattern or read them loosely under a lenient one. It costs far more per call than a single pass over the characters, and SimpleDateFormat is not thread safe, so it could not be a shared static. Instead I will scan the characters once, collect up to six groups of digits separated by any non-digit characters, and pack them as year, month, day, hour, minute, second. The packing uses powers of one hundred for every part after the year. "2016-03-05 14:22:10" gives 20160305142210. The largest possible key, year 9999 with every later part at 99, is about 10^14, which fits easily in a long.

Unpadded values work because each group is read as a number and not as characters. "2016-3-5 9:05" gives five groups: 2016, 3, 5, 9 and 5. The missing seconds are filled by one more multiplication by one hundred, which gives 20160305090500. "2016-10-01 08:00" gives 20161001080000. The key for March is now smaller than the key for October, which is the correct order. A value with only a date, such as "2016-03-05", has three groups and is scaled up to 20160305000000, so it sorts like midnight, before any later time on that same day.

Some values cannot be read. These include a null time, text with fewer than three digit groups, and a first group above 9999, such as a raw millisecond count like "1457158930000". A later group above 99 also counts. The loop gives up as soon as a running value passes its bound, so the int accumulator cannot overflow. For all of these the key is a constant UNKNOWN_TIME_KEY of -1. Every valid key is zero or more, so the sentinel cannot clash with a real key. A new object starts with that sentinel too, which matches its null time. Month or day values such as 13 or 00 are not rejected, because they still pack into a key that keeps its place. Checking calendar validity would only add work.

Unknown keys need a rule in the comparator that still gives a proper total order. Unknown bills sort before all others. Among themselves they fall back to their raw text, with a null time first, then String.compareTo. Known keys that are equal compare as equal. Unknown bills form one block at the front with a consistent order inside it, and known bills follow in key order, so the comparator stays transitive. That matters because the sort the platform's collections use can throw when a comparator contradicts itself.

Groups after the sixth, such as fractions of a second, are ignored by stopping the loop once six groups are complete. Two bills in the same second therefore compare as equal. A stable sort keeps them in their input order, whereas text order would have split them by the fraction. I accept this and write it into the helper's comment. Packing milliseconds as well would push the largest key to about 10^17, which still fits, but the data shows no sign of carrying them.

Nothing existing changes behaviour. getOperateTime still returns exactly the string that was set, and setOperateTime still stores it unchanged. The only difference is that it also computes the key. Every setter call from the list screens compiles and behaves as before. The new public pieces are only additions: the constant, the comparator OPERATE_TIME_ORDER, and a getter getOperateTimeKey for callers that want the number, for example to keep the key when copying data out of the object. The key field has no setter of its own, so it cannot drift from the string.

To keep the code in the file's style I will give the new field a capitalised name, OperateTimeKey, like its neighbours. The comparator will be an anonymous class rather than a lambda, and I will compare the longs with plain relational operators rather than Long.compare, because this code probably targets older Android language levels. The only new import is java.util.Comparator.

Two comments need updating. The comment on the OperateTime field must now say that a key is derived from the time and that the provided ordering uses the key instead of the text. The file header, which says every setter stores values unchanged with no validation, must also mention the derived key. That statement is still true for the stored string, but the setter now does a little more. The new field gets a comment that ties it to the setter and gives its starting value.

A test should pin down these cases. A padded date and time gives the expected fourteen-digit key. An unpadded value sorts correctly against a padded one from a later month. A date without a time is scaled up. Null, an empty string, "2016-03" and a thirteen-digit millisecond count all give -1. Unknown bills sort first, with null ahead of non-null text. Setting the time a second time replaces the key. A freshly constructed object reports the sentinel. Finally, sorting a mixed list with the comparator must keep equal-key bills in their input order.

@@ -2,11 +2,91 @@
  * Holds one dispatch bill record: bill code, carrier, head license, driver and mobile, operating
  * company, starting province, city and area, power type, writer, three state strings and an
  * operate time. Each field is private and has a getter and setter that store or return the value
- * unchanged. No validation is done, so null and empty values pass straight through.
+ * unchanged. No validation is done, so null and empty values pass straight through. Setting the
+ * operate time also derives a numeric sort key once, so lists of bills can be ordered by time
+ * without walking or parsing the text on every comparison.
  */
 package com.lanrarel.dispatch.model;
 
+import java.util.Comparator;
+
 public class DispatchBillObject {
+
+	/**
+	 * Sort key held by bills whose operate time is null or cannot be read as a date and time.
+	 * Every readable time gives a key of zero or more, so this value never clashes with one.
+	 */
+	public static final long UNKNOWN_TIME_KEY = -1L;
+
+	/**
+	 * Orders bills by operate time, oldest first, using the key derived when the time was set.
+	 * Comparing two bills compares two longs, so sorting a long list does not walk or parse the
+	 * time strings. Bills with an unknown key sort before all others and fall back to text order
+	 * among themselves, with a null time first.
+	 */
+	public static final Comparator<DispatchBillObject> OPERATE_TIME_ORDER = new Comparator<DispatchBillObject>() {
+		@Override
+		public int compare(DispatchBillObject a, DispatchBillObject b) {
+			long ka = a.OperateTimeKey;
+			long kb = b.OperateTimeKey;
+			if (ka != kb) {
+				return ka < kb ? -1 : 1;
+			}
+			if (ka != UNKNOWN_TIME_KEY) {
+				return 0;
+			}
+			String ta = a.OperateTime;
+			String tb = b.OperateTime;
+			if (ta == null) {
+				return tb == null ? 0 : -1;
+			}
+			if (tb == null) {
+				return 1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
+	 * Reads up to six groups of digits (year, month, day, hour, minute, second) separated by any
+	 * other characters and packs them into one long that orders like the date and time it names,
+	 * for example "2016-03-05 14:22:10" gives 20160305142210. Month, day and time parts may be
+	 * written with or without a leading zero, and missing time parts count as zero. Groups after
+	 * the sixth, such as fractions of a second, are ignored. Returns UNKNOWN_TIME_KEY for null,
+	 * for fewer than three groups, or when the year is above 9999 or a later part above 99.
+	 */
+	private static long toOperateTimeKey(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME_KEY;
+		}
+		long key = 0;
+		int groups = 0;
+		int value = 0;
+		boolean inGroup = false;
+		int length = time.length();
+		for (int i = 0; i <= length && groups < 6; i++) {
+			char c = i < length ? time.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > (groups == 0 ? 9999 : 99)) {
+					return UNKNOWN_TIME_KEY;
+				}
+				inGroup = true;
+			} else if (inGroup) {
+				key = key * 100 + value;
+				groups++;
+				value = 0;
+				inGroup = false;
+			}
+		}
+		if (groups < 3) {
+			return UNKNOWN_TIME_KEY;
+		}
+		for (int g = groups; g < 6; g++) {
+			key *= 100;
+		}
+		return key;
+	}
 
 	/**
 	 * Field names start with a capital letter. Each setter can therefore assign without "this."
@@ -53,10 +133,16 @@
 	private String State2;
 	private String State3;
 	/**
-	 * The operate time is a String, so no format is checked, and sorting these objects by it
-	 * compares text.
+	 * The operate time is a String, so no format is checked, and sorting these objects by the
+	 * raw value compares text. Setting it also stores a numeric key derived from it once, which
+	 * OPERATE_TIME_ORDER compares instead of the text.
 	 */
 	private String OperateTime;
+	/**
+	 * Derived from OperateTime by setOperateTime and never set on its own. A new object holds
+	 * UNKNOWN_TIME_KEY, matching its null operate time.
+	 */
+	private long OperateTimeKey = UNKNOWN_TIME_KEY;
 	
 	public String getID() {
 		return ID;
@@ -183,6 +269,14 @@
 	}
 	public void setOperateTime(String operateTime) {
 		OperateTime = operateTime;
+		OperateTimeKey = toOperateTimeKey(operateTime);
+	}
+	/**
+	 * Returns the sort key derived from the operate time when it was last set, or
+	 * UNKNOWN_TIME_KEY if that time was null or could not be read.
+	 */
+	public long getOperateTimeKey() {
+		return OperateTimeKey;
 	}
 
 
